When a user is put into edit mode, the form can mix that user's data with someone else's. The id stored as the edit target is read from the text of the clicked list row, while the fields are filled from the user object, so the two can disagree. A user whose type is neither "مدير" nor "مستخدم" also keeps whichever radio button was already checked. Edit mode should describe only the chosen user: the target id must be that user's own, and an unrecognised type must leave no type button checked. Existing callers must keep working as they are.

The listener builds edit mode from two sources. The name, password and type fields come from `userHolder`, and the header comment says the same of the id field. `selectedUserId`, however, comes from `viewHolder`: the code finds `tvUserNo` in the clicked row, casts its text to `String` and parses it. That value probably decides which record a save changes, so it is the worst one to take from a different place than the visible fields.

A row view is a poor source for an identity. `ListView` recycles its rows, so a `View` captured when the dialog was opened can be bound to another user by the time the positive button is pressed. Suppose `userHolder` holds the user with id 12 and the captured row has since been rebound to user 15. Under the present lines the fields describe user 12 while `selectedUserId` becomes 15. Under the new line, `userHolder.element!!.userId.toString().toInt()` gives 12, whatever the row shows. The cast is fragile as well, because `TextView.text` is a `CharSequence`, and a spannable text would make `as String` throw.

The radio buttons have a related fault. The `if` and `else if` handle "مدير" and "مستخدم" only, and the comment above them admits that any other type leaves both buttons as they were. Say an administrator has just been edited, so `rb_admin` is checked, and the next chosen user has the type "محاسب". Today `etUserType` receives "محاسب" but `rb_admin` stays checked, so the form claims a type that the user does not have. With the new `else` branch the group is cleared and neither button is checked. For the two known types the same toast appears and the same button is checked as before.

I clear the selection with `RadioGroup.clearCheck()` instead of setting `isChecked = false` on both buttons. `RadioGroup` keeps its own record of the checked id, and unchecking a child directly can leave that record pointing at a button that is not checked. This relies on `rb_admin` and `rb_user` belonging to `radioGroup6`, which is very probably so but should be confirmed in the layout. I clear only in the `else` branch, because checking one button of a group already unchecks the other. The type handling moves into a private `checkTypeButton`, where a `when` puts the three outcomes side by side and `onClick` keeps a single call.

The constructor has to keep its three arguments. Both the Kotlin click listener and the Java long-click listener construct this class with the view holder as the third argument, and both must compile unchanged. Since nothing reads the row any more, I turn `viewHolder` from a private property into a plain parameter, suppress the unused warning, and add a comment saying why it is ignored. One side effect is that a null row no longer makes `onClick` throw. The header comment also has to change, because it says that the id comes from the clicked row.

I convert the id through `toString()` because `User` declares `userId` elsewhere and I do not want to assume its exact type here. If it is a plain `Int`, the conversion is redundant but harmless. Two things outside this class still need checking. A checked-change listener on `radioGroup6`, if there is one, will receive -1 when the group is cleared, and the save code should cope with no type being selected. An empty selection is still better than a wrong one, since it makes the administrator choose.

A test should pass a holder with user 12 and a row whose `tvUserNo` reads 15, and expect `selectedUserId` to be 12. A second test should check `rb_admin` first, then open a user with the type "محاسب", and expect `checkedRadioButtonId` to be -1. Two more cases should confirm that "مدير" checks `rb_admin` and "مستخدم" checks `rb_user`, including when the other button was checked beforehand.

@@ -1,8 +1,9 @@
 /*
  * Puts the UserDetails form into edit mode for the user chosen in a dialog. It reloads the user
  * list and fills the id, name, password and type fields from userHolder. It then checks the radio
- * button that matches the type and stores the clicked row's id in selectedUserId. Finally it
- * relabels the buttons to edit and cancel and makes the input fields visible.
+ * button that matches the type, or clears the radio group for any other type, and stores the id
+ * from userHolder in selectedUserId. Finally it relabels the buttons to edit and cancel and makes
+ * the input fields visible.
  */
 package app.listeners
 
@@ -22,7 +23,10 @@
 
 class UserEditListener(
     private val th: UserDetails
-    , private val userHolder: Ref.ObjectRef<User>, private val viewHolder: Ref.ObjectRef<View>) :
+    , private val userHolder: Ref.ObjectRef<User>,
+    // Callers pass the clicked row, but ListView may rebind it to another user, so the listener
+    // reads nothing from it.
+    @Suppress("UNUSED_PARAMETER") viewHolder: Ref.ObjectRef<View>) :
     DialogInterface.OnClickListener {
 
     override fun onClick(d: DialogInterface?, which: Int) {
@@ -36,22 +40,11 @@
         th.view!!.findViewById<TextInputEditText>(R.id.etUserPass).setText(userHolder.element!!.userPass)
 
         th.view!!.findViewById<TextView>(R.id.etUserType).text = userHolder.element!!.userType
-        // Only these two type strings are matched; any other type leaves both radio buttons as
-        // they were.
-        if (userHolder.element!!.userType == "مدير") {
-            Toast.makeText(th.activity, "  مدير", Toast.LENGTH_LONG).show()
-            th.view!!.findViewById<RadioButton>(R.id.rb_admin).isChecked = true
+        checkTypeButton(userHolder.element!!)
 
-        } else if (userHolder.element!!.userType == "مستخدم") {
-            Toast.makeText(th.activity, "  مستخدم", Toast.LENGTH_LONG).show()
-            th.view!!.findViewById<RadioButton>(R.id.rb_user).isChecked = true
-
-        }
-
-        // The id comes from the clicked row's tvUserNo view, not from userHolder. Its text must be
-        // a plain String of digits for the cast and toInt to succeed.
-        val userId = viewHolder.element!!.findViewById<TextView>(R.id.tvUserNo).text
-        th.selectedUserId = (userId as String).toInt()
+        // The id comes from the same user as the fields above, so the form and the edit target
+        // cannot disagree.
+        th.selectedUserId = userHolder.element!!.userId.toString().toInt()
 
         // With the add button relabeled to edit and selectedUserId set, the form is left in edit
         // mode for that user.
@@ -62,4 +55,20 @@
         th.view!!.findViewById<RadioGroup>(R.id.radioGroup6).visibility = View.VISIBLE
 
     }
+
+    // Makes the radio buttons show this user's type, with nothing left over from an earlier edit.
+    private fun checkTypeButton(user: User) {
+        when (user.userType) {
+            "مدير" -> {
+                Toast.makeText(th.activity, "  مدير", Toast.LENGTH_LONG).show()
+                th.view!!.findViewById<RadioButton>(R.id.rb_admin).isChecked = true
+            }
+            "مستخدم" -> {
+                Toast.makeText(th.activity, "  مستخدم", Toast.LENGTH_LONG).show()
+                th.view!!.findViewById<RadioButton>(R.id.rb_user).isChecked = true
+            }
+            // No button stands for any other type, so none may stay checked.
+            else -> th.view!!.findViewById<RadioGroup>(R.id.radioGroup6).clearCheck()
+        }
+    }
 }
